Several cases here claim that after the server refuses something, the user can try again: a refused signature leaves the pad open for another attempt, and a refused order leaves the pay button for another tap. None of them makes that second attempt. They stop after checking that the screen is still open, or that the button is enabled. A screen that goes dead after its first refusal would pass. Have these cases really try again on the same screen and see the server's refusal a second time, without weakening any present check.

The cases about refusals promise more than they verify. For the unknown record 999999, the `SignActivity` case waits for a refusal dialog, then asserts only that the pad is not finishing. The case for the other three pads waits for the toast 签名保存失败 and asserts the same. The order case says 支付 can be tapped again, but it ends at `isEnabled()` and `isFinishing()`. Each one stops just before the action that its own wording is about.

That leaves a real gap. A pad can stay open and still be useless, for instance if a saving flag is never reset, or if the confirm button is disabled during the save and never enabled again. With record 999999, the present `SignActivity` lines see a showing dialog and a false `isFinishing()`, so such a pad passes. With the new lines the same pad either fails the check that `tv_sure` is enabled or never produces the second refusal, and the wait for it fails.

The second attempt has to happen on the same activity instance. Calling `signOn` twice would be the shortest route, but it builds a new pad each time, so any state left by the first refusal would be gone and the case would prove nothing new. So I separate the drawing and confirming from the building. `signOn` keeps its signature and still opens, draws and confirms, while `drawAndConfirm` takes a pad that is already open. The stroke keeps its coordinates and timings.

The retry on a pad goes through `signAgain`. It waits 1050 ms, checks the confirm button, then draws and confirms. The wait follows the pause this class already uses before taps; the screens probably ignore a click that follows another too closely, and a second confirm sent at once could be swallowed for that reason and not because the pad is broken. The order case needs the same pause before its second tap.

The explicit enabled check matters because `performClick()` runs a view's listener even when the view is disabled. A user cannot tap a disabled button, but the test can, so a successful second click alone would not show that the user has a way to retry. The order case already asserts that its button is enabled before the point where I tap again, so there it is enough to keep that assertion in place and put the tap after it.

The main trap is mistaking the first refusal for the second. `ShadowDialog.getLatestDialog()` keeps returning the first dialog, and if that dialog is still showing, a second wait with the same condition is satisfied immediately. I therefore close the dialog as soon as it has been seen. After that, the condition is false until a refusal is shown again, whether the screen builds a new `TiShiDialog` or shows the old one once more. Comparing dialog instances would be an alternative, but it would wrongly reject a screen that reuses its dialog.

Waiting for the dialog and closing it belong together, so one helper, `awaitRefusalAndClose`, does both for the signature case and the order case. It holds the same `instanceof` and `isShowing()` condition that both cases spell out today, with `TiShiDialog` imported instead of written with its full package. The existing `isFinishing()` assertions now run after the dialog is closed. That loses nothing, since a screen that had already finished would still report so, and it also catches one that finishes when the refusal is dismissed.

The toast pads need the equivalent treatment. The latest toast stays 签名保存失败 after the first refusal, so a second wait for that text would pass with no second attempt at all. I reset `ShadowToast` between the attempts, just as the loop already does before each pad. The wait's description names the pad and says it is the second refusal, so a failure points at the right class and the right attempt.

For the order the inputs stay as they are: `stId` 700102, `paytag` 3 and price 0. Today one click gives one refusal, then an enabled button and an open screen. With the new lines the refusal is closed, those two checks hold, the button is tapped once more, and a further refusal has to appear before the same two checks run again. The topic is charged either way, so the server should refuse the repeated order just as it does the first.

I keep the second attempt refused and do not try to turn it into a success. Making it succeed would need the record or the topic to change on the server while the screen is open, and that would mix two subjects in one case. A repeated refusal is enough to show that the confirm or pay action ran again and that its reply reached the screen. The cost is a little over a second of waiting for each retry, which I accept for a check that finally matches what these cases say.

@@ -47,6 +47,7 @@
 import com.garsalix.drivertransport.thematic.learning.finishedfragment.LearnthematiclearnedFragment;
 import com.garsalix.drivertransport.thematic.learning.test.TestthematiclearningActivity;
 import com.garsalix.drivertransport.utils.MD5;
+import com.garsalix.drivertransport.utils.TiShiDialog;
 import com.garsalix.drivertransport.utils.UserManger;
 
 import org.junit.Before;
@@ -385,9 +386,13 @@
         b.putString("signPicUrl", "");
         b.putInt("signMark", 1);
         SignActivity pad = signOn(SignActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtras(b));
-        AppTest.waitFor("the server's message", () -> ShadowDialog.getLatestDialog() instanceof com.garsalix.drivertransport.utils.TiShiDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        awaitRefusalAndClose("the server's message");
         // The refusal dialog is shown and the pad stays open for another attempt.
+        assertFalse(pad.isFinishing());
+
+        // That attempt, on the same pad, reaches the server again and is refused again.
+        signAgain(pad);
+        awaitRefusalAndClose("the server's message on the second attempt");
         assertFalse(pad.isFinishing());
     }
 
@@ -402,22 +407,52 @@
             Activity pad = signOn(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("sn", 999999).putExtra("signPicUrl", ""));
             AppTest.waitFor("the server's refusal on " + cls.getSimpleName(), () -> "签名保存失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(cls.getSimpleName(), pad.isFinishing());
+
+            // The first refusal's toast is forgotten, so the same text can only come from the
+            // second attempt on this pad.
+            ShadowToast.reset();
+            signAgain(pad);
+            AppTest.waitFor("the server's second refusal on " + cls.getSimpleName(), () -> "签名保存失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(cls.getSimpleName(), pad.isFinishing());
         }
     }
 
     /** Opens the signature screen, draws a stroke and confirms. */
     private static <T extends Activity> T signOn(Class<T> cls, Intent sign) {
-        // signOn draws one stroke on signatureview: down at (20,20), move to (120,80) at 50 ms, up
-        // at (200,60) at 100 ms, all sharing downTime t0. It then confirms with tv_sure and
-        // returns without waiting for the save.
         T pad = Robolectric.buildActivity(cls, sign).setup().get();
+        drawAndConfirm(pad);
+        return pad;
+    }
+
+    /** Signs once more on a pad that is still open after a refusal, as its user would. */
+    private static void signAgain(Activity pad) throws Exception {
+        Thread.sleep(1050);
+        // performClick would run the listener of a disabled button too, which a user cannot tap.
+        assertTrue(pad.getClass().getSimpleName(), pad.findViewById(R.id.tv_sure).isEnabled());
+        drawAndConfirm(pad);
+    }
+
+    /**
+     * Waits for the refusal dialog and closes it, so that a later call is only met by a refusal
+     * shown after this one.
+     */
+    private static void awaitRefusalAndClose(String what) throws Exception {
+        AppTest.waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof TiShiDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Draws a stroke on the open pad and confirms it. */
+    private static void drawAndConfirm(Activity pad) {
+        // One stroke is drawn on signatureview: down at (20,20), move to (120,80) at 50 ms, up
+        // at (200,60) at 100 ms, all sharing downTime t0. It is then confirmed with tv_sure,
+        // without waiting for the save.
         View view = pad.findViewById(R.id.signatureview);
         long t0 = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_MOVE, 120, 80, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 100, MotionEvent.ACTION_UP, 200, 60, 0));
         pad.findViewById(R.id.tv_sure).performClick();
-        return pad;
     }
 
     /** Taps the finished topic's row in the records (its view with this id, or the row itself for 0); the screen it starts. */
@@ -455,9 +490,15 @@
         com.garsalix.drivertransport.thematic.learning.NewPaymentActivity pay = open(com.garsalix.drivertransport.thematic.learning.NewPaymentActivity.class, b);
         TextView button = pay.findViewById(R.id.tv_pay3);
         button.performClick();
-        AppTest.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof com.garsalix.drivertransport.utils.TiShiDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        awaitRefusalAndClose("the refusal");
         // After the refusal, the pay button must still be enabled and the screen still open.
+        assertTrue(button.isEnabled());
+        assertFalse(pay.isFinishing());
+
+        // The second tap orders again: the server's refusal is shown anew.
+        Thread.sleep(1050);
+        button.performClick();
+        awaitRefusalAndClose("the refusal of the second try");
         assertTrue(button.isEnabled());
         assertFalse(pay.isFinishing());
     }
